When the system recreates the recycle bin screen, for example after the process is killed in the background, the user's work there is lost. The ticked screenshots come back unticked, and the screen forgets that files were already restored, so leaving it no longer makes the screenshot list reload. After a recreation, the screenshots that were selected and still exist in the bin should be selected again once the list has loaded, with the buttons matching. A restore made before the recreation should still be reported on leaving. A fresh start should behave as it does today.

The screen holds two pieces of state that only live in memory. One is restoreSucceeded, which starts as false on every new instance. The other is the selection, which lives in a selectedItems set on each group. When Android destroys the activity and builds a new one from a saved bundle, both are gone, because nothing on this screen writes them out and nothing around the clearRecycleBin call in onCreate reads them back.

The lost flag has a quiet effect. The class comment says that finish returns 257 once a restore has brought back at least one file, and that this code makes the screenshot list reload. If the user restores three files, leaves the app, has the process reclaimed and then returns, restoreSucceeded is false again in the new instance. Pressing back then reports no restore, and the list behind probably keeps showing its old content without the three files.

The lost selection is more visible. Picking screenshots one by one across several groups takes effort, and a recreation throws it away. It also reaches the actions: both the restore button and the delete confirmation hand adapter.getAllRecycledScreenshots() to the presenter. The confirmation is a dialog fragment, so it probably survives recreation on its own, and confirming it afterwards would then act on an empty selection instead of the one the user was asked about.

The natural hook is onSaveInstanceState, with the matching read in onCreate. The flag is a plain boolean. For the selection I need a key that still means something after a reload, since the screenshot objects are built anew by the next load. I use the title, which serves as the file name inside the bin, so it should identify one file there. That two entries cannot share a title is my inference from that use, and it is worth confirming, because a duplicate would end up selected as well.

Saving positions instead of titles would be shorter, since onRecycleBinLoaded already builds a flat list with stable order within one load. I reject that because the bin can change between saving and loading. If one file ahead of the selection has gone, every later index points at the wrong screenshot, and on a screen that deletes permanently a shifted selection is worse than none. A title that no longer exists simply matches nothing.

Putting whole screenshot objects into the bundle is the other option. That would require them to be parcelable, and it would make the bundle heavier for no benefit, as the loaded groups need their own instances in selectedItems anyway. A list of short strings is modest even for a few hundred selected files. An extreme selection of many thousands would still make a large bundle, which I accept here.

The selection cannot be applied in onCreate, because no groups exist at that point. So the titles read from the bundle wait in pendingSelectedTitles until onRecycleBinLoaded runs. The read has to come before presenterDelegate.getPresenter().clearRecycleBin(), since that call starts the work which probably ends in onRecycleBinLoaded. Should the presenter ever answer straight away, the titles are already in place.

In onRecycleBinLoaded, the loop that fills groupItems already visits every group, so I match titles there. Each match adds the group's own screenshot instance to that group's selectedItems. This happens before notifyDataSetChanged and updateButtons, so the redraw and the button state both see the restored selection and need no extra refresh. I rely on the adapter keeping the same group objects it was given, which is very probably the case, as selection changes are written to those groups.

Take two groups, the first with Shot_1.png and Shot_2.png, the second with Shot_3.png, Shot_4.png and Shot_5.png, and let the user select Shot_2.png and Shot_4.png before the process is killed. With the present lines the loop copies five screenshots into groupItems, no title is remembered anywhere, and the new groups stay as the presenter delivers them, presumably with nothing selected. With the new lines the bundle carries the two titles, the first group gets Shot_2.png in selectedItems, the second gets Shot_4.png, and updateButtons runs with two screenshots selected.

Now let Shot_2.png disappear from the bin while the app is away. The saved titles are the same two, but the first group now holds only Shot_1.png, so nothing matches there and only Shot_4.png is selected. With saved flat indexes 1 and 3, the shorter list would have given Shot_3.png and Shot_5.png, neither of which the user chose.

A second recreation can arrive before the first load has finished. At that moment the adapter has no groups, and collecting from it would save an empty selection over a good one. So while pendingSelectedTitles is not null, the same titles are written out again. If nothing is pending and groupItems is empty, there is either no load yet or an empty bin, and an empty list is saved without touching the adapter's groups, which may not be set at that point.

The pending titles are dropped after the first load, even when that load delivers an empty list. Otherwise a reload after a later delete or restore could tick screenshots again that the user had unticked in the meantime. Later loads within the same instance therefore behave as they do now. On a fresh start the bundle is null, pendingSelectedTitles stays null, and the matching step returns at once.

Two comments need care. The one on restoreSucceeded says that only showResult sets it, which stops being true once a saved value is read back, so it has to mention both sources. The class comment should describe what is kept. The field itself stays public with the same default, and I declare onSaveInstanceState public like the other lifecycle overrides here, which is valid whether the base class leaves it protected or widens it.

A test should recreate the activity with two selected screenshots in different groups and check that exactly those two are selected after the load. It should repeat this with one of the files gone, and with a second recreation before onRecycleBinLoaded is called. For the flag, it should call showResult(3), recreate, finish, and expect the result code 257; with showResult(0) the flag has to stay false across the recreation. One last case should load twice after a recreation, clearing the selection in between, and check that the second load does not bring the old titles back.

@@ -6,6 +6,9 @@
  * photo viewer reads through photoCallback. Delete and restore each show a progress dialog under
  * their own tag, which later calls update and dismiss. Once a restore brings back at least one
  * file, restoreSucceeded is set, and finish returns 257 so the screenshot list reloads.
+ * onSaveInstanceState keeps restoreSucceeded and the titles of the selected screenshots, so a
+ * recreated screen still reports the restore and selects the same screenshots after its first
+ * load.
  */
 package fancy.lib.screenshotclean.ui.activity;
 
@@ -70,10 +73,17 @@
     public static final String DELETE_REQUEST_ID = String.valueOf(23082502);
     public GridLayoutManager layoutManager;
     /**
-     * Only showResult sets this. Once true it stays true, so a later restore of zero files does
-     * not clear it.
+     * showResult sets this after a restore, and restoreSavedState carries it over when the screen
+     * is recreated. Once true it stays true, so a later restore of zero files does not clear it.
      */
     public boolean restoreSucceeded = false;
+    private static final String STATE_RESTORE_SUCCEEDED = "recycle_bin_restore_succeeded";
+    private static final String STATE_SELECTED_TITLES = "recycle_bin_selected_titles";
+    /**
+     * Titles that were selected before the screen was recreated and still wait for the first load.
+     * Null when nothing waits, which is the case on a fresh start and after the first load.
+     */
+    private HashSet<String> pendingSelectedTitles = null;
 
     @Override
     public final void finish() {
@@ -85,6 +95,49 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SUCCEEDED, restoreSucceeded);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, collectSelectedTitles());
+    }
+
+    /**
+     * Screenshots are identified by title, their file name in the recycle bin, because positions
+     * may shift and the objects are created anew by the next load.
+     */
+    private ArrayList<String> collectSelectedTitles() {
+        if (pendingSelectedTitles != null) {
+            // Recreated again before the first load, so the earlier selection is passed on.
+            return new ArrayList<>(pendingSelectedTitles);
+        }
+        ArrayList<String> selectedTitles = new ArrayList<>();
+        if (adapter.groupItems.isEmpty()) {
+            // Nothing is loaded or the bin is empty, so there is nothing to select from.
+            return selectedTitles;
+        }
+        Iterator<? extends ExpandableGroup<RecycleBinScreenshot>> iterator = adapter.expandableList.groups.iterator();
+        while (iterator.hasNext()) {
+            RecycleBinScreenshotGroup group = (RecycleBinScreenshotGroup) iterator.next();
+            for (RecycleBinScreenshot screenshot : group.selectedItems) {
+                selectedTitles.add(screenshot.title);
+            }
+        }
+        return selectedTitles;
+    }
+
+    /**
+     * Takes over restoreSucceeded at once. The selection has to wait in pendingSelectedTitles
+     * until onRecycleBinLoaded brings the groups.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        restoreSucceeded = savedState.getBoolean(STATE_RESTORE_SUCCEEDED, false);
+        ArrayList<String> selectedTitles = savedState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (selectedTitles != null && !selectedTitles.isEmpty()) {
+            pendingSelectedTitles = new HashSet<>(selectedTitles);
+        }
     }
 
     @Override
@@ -129,6 +182,10 @@
         // The adapter reaches back to this activity through emptyTag.activity.
         adapter.listener = emptyTag;
         recyclerView.setAdapter(recycleBinAdapter);
+        // Must come before the presenter call below, whose load consumes the saved selection.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Called on every onCreate, including recreation from saved state.
         presenterDelegate.getPresenter().clearRecycleBin();
     }
@@ -149,11 +206,30 @@
         // groups.
         for (RecycleBinScreenshotGroup group : list) {
             groupItems.addAll(group.items);
-        }
+            selectPendingTitles(group);
+        }
+        // Only the first load after a recreation brings the old selection back. A later reload
+        // must not select again what the user has deselected since.
+        pendingSelectedTitles = null;
 
         adapter.notifyDataSetChanged();
         // Runs after the data change, so the restore and delete buttons match the new groups.
         adapter.updateButtons();
+    }
+
+    /**
+     * Selects the screenshots of the group whose titles were selected before the recreation.
+     * Titles that are no longer in the recycle bin match nothing and are dropped.
+     */
+    private void selectPendingTitles(RecycleBinScreenshotGroup group) {
+        if (pendingSelectedTitles == null) {
+            return;
+        }
+        for (RecycleBinScreenshot screenshot : group.items) {
+            if (pendingSelectedTitles.contains(screenshot.title)) {
+                group.selectedItems.add(screenshot);
+            }
+        }
     }
 
     /**
